An open-box request can be sent with no dating id, no user ids or no box type, because its parameter check accepts any state. The server is then left to reject it, or to act on empty values. Callers who know they always fill every field want a way to have such incomplete requests refused before sending. Callers who do not ask for this should see no change.

Today verfiyParams simply returns true, so every OpenBoxRequest counts as valid whatever its fields hold. getParams then builds the map from whatever is there. A missing messageBoxType drops that key. The four string ids are put even when null, so the server receives keys with null values. The HTTP layer probably consults verfiyParams before sending, but as written that check can never stop anything. The one place in the program that builds this request sets all five fields, so an incomplete request there would be a programming slip that currently goes unnoticed until the server answers.

I do not want to turn on mandatory checking for everyone. Some caller may rely on sending a partial request today, and the header comment promises that no field is required. So I am adding an opt-in switch, a boolean strictVerify with a getter and setter, that is false by default. While it is false, verfiyParams still returns true exactly as now. When it is true, verfiyParams requires messageBoxType to be non-null and datingId, serviceId, refUid and applyUid to be non-blank. I considered leaving nulls out of the map in getParams instead. That would change what is sent for existing callers and would hide the slip rather than report it, so the parameter check is the right place.

For "present" I treat null, empty and whitespace-only strings as missing, using a small private static helper that trims and checks the length. An id of "   " is no more usable than null. Staying on String.trim and length avoids any new imports. The getter is named isStrictVerify to follow the usual boolean bean form. getParams, getURL and getMethod stay as they are, so the map sent for a given set of fields does not change. The header comment says verfiyParams accepts any state, and that becomes false once the switch exists, so I am rewording it to describe the default and the strict mode.

Two examples. Take datingId "123", serviceId "", refUid "u1", applyUid "u2" and a set box type. Today verfiyParams returns true. With strictVerify left false it still returns true. With strictVerify set to true it returns false because serviceId is blank. Now take all four ids filled and messageBoxType null. Today the result is true and the map lacks the messageBoxType key. In strict mode verfiyParams returns false. In default mode it is true as before.

A test should pin down several cases. With the switch off, verfiyParams is true for a fresh request with nothing set. With the switch on, it is true only when all four ids are non-blank and the box type is set. Each missing piece on its own, including a whitespace-only id, makes it false. A test should also confirm that getParams yields the same map regardless of the switch.

@@ -2,7 +2,9 @@
  * Builds the POST request that opens a message box for a dating entry. Callers fill the five
  * fields through setters, and the HTTP layer then reads getURL, getMethod and getParams to send
  * it. getParams turns the fields into a flat name-to-value map and converts the box type enum to
- * its type code. verfiyParams accepts any state, so no field is required before sending.
+ * its type code. By default verfiyParams accepts any state, so no field is required before
+ * sending; with strict checking switched on it requires every id to be non-blank and the box
+ * type to be set.
  */
 package com.ixvelio.slq.sdk.model.request;
 
@@ -35,6 +37,11 @@
 	 * Kept as the enum; only its type code goes into the parameters, and only when it is set.
 	 */
 	private MessageBoxType messageBoxType;//消息箱类型
+	/**
+	 * When true, verfiyParams requires every id to be non-blank and the box type to be set.
+	 * Off by default, so requests are accepted in any state as before.
+	 */
+	private boolean strictVerify;
 	
 	
 	public  OpenBoxRequest(){
@@ -82,9 +89,28 @@
 	}
 
 	
+	public boolean isStrictVerify() {
+		return strictVerify;
+	}
+
+	public void setStrictVerify(boolean strictVerify) {
+		this.strictVerify = strictVerify;
+	}
+
 	@Override
 	public boolean verfiyParams() {
-		return true;
+		if ( !strictVerify ) {
+			return true;
+		}
+		return messageBoxType != null
+				&& isPresent(datingId)
+				&& isPresent(serviceId)
+				&& isPresent(refUid)
+				&& isPresent(applyUid);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
